Every action button in the received-parcel list posts the same message, carrying only the row position. The button reads 派送, 删除 or 更改 depending on the parcel's status, but the handler is not told which. To act, it has to fetch the parcel again by position and repeat the status rules (A or B, C, D) that the adapter already applies. If the two copies of those rules ever differ, the label and the action will disagree. The message should also say which action the row offered and which parcel it was, and the adapter should hand out its items.

The adapter turns each InExpress into a row. In getView, a chain of StringUtils.equals checks on expStatus sets the title, the icon, the tip and the action label. A and B share the arrived-at-office text and the 派送 label, C gets 删除, and D gets 更改. Each row's action_btn stores its position in its tag. The click listener posts a message with what set to 2001 and arg1 set to that position, and nothing else. The existing comment already admits the cost: the handler has to look the row up by arg1 to decide between deliver, delete and change.

The handler therefore needs a second copy of the status rules. MyExpressActivity builds the adapter with its own handler and passes its recievedlist, so it probably keeps the list and branches on expStatus itself. Keeping two copies of the same mapping in sync is the weakness. getItem makes it worse by returning null, so even code that holds only the adapter cannot get a parcel out of it.

I want one mapping from status to action that both the label and the message use. I will add a public static actionForStatus(String) that returns one of four public int constants: ACTION_NONE, ACTION_DELIVER, ACTION_DELETE and ACTION_CHANGE. A and B map to deliver, C to delete, D to change, and everything else, null included, to none. ACTION_NONE is 0 on purpose. arg2 is 0 on every message today, so a handler that ignores arg2 sees no difference, and one that reads it gets a safe "nothing to do" when the status is unknown.

The getView chain will switch on that action value instead of comparing the status strings again. The branches keep exactly their current bodies: the same titles, icons, tips and labels. Only the conditions change, and the first one becomes action == ACTION_DELIVER. Each of A/B, C and D already has its own distinct display, so no row looks different afterwards. A null expStatus used to match no branch because StringUtils.equals accepts null. It now maps to ACTION_NONE and still matches no branch. I will rewrite the comment above the chain to say that.

In the listener, the message gains two fields. arg2 gets actionForStatus of the clicked parcel's expStatus, and obj gets the InExpress itself. I also give 2001 a name, MSG_EXPRESS_ACTION, so a handler can refer to it, but the value stays 2001. The activity's existing switch on what keeps matching, and arg1 still holds the position. The comment above msg.what that says the handler must look the row up becomes false, so I replace it.

I considered posting different what codes for deliver, delete and change, as the old comment almost invites. That would break the current handler, which probably waits only for 2001 and would silently ignore the new codes. Carrying the action in arg2 is additive. I also considered letting getView compute the action and capture it in the listener. But the listener is built fresh on every bind and reads the position from the tag, so computing the action inside onClick from list.get(which) matches that pattern. It also avoids a final local that Java's anonymous classes would otherwise require.

One edge case needs care. setRecievedExpressList stores a clone. If a caller sets a shorter list and a stale row is clicked before the views are rebound, the tag can hold a position past the end of the new copy. Today that does not matter because the listener never touches the list. Now it does, so I guard the lookup. If which is not below list.size(), arg2 stays ACTION_NONE and obj stays null, and the message still goes out with arg1 as before. The handler then sees the same message it gets today.

getItem will return list.get(position) instead of null. BaseAdapter users such as an AdapterView's getItemAtPosition then get the parcel. Like getCount, it relies on setRecievedExpressList having been called, which the class comment already requires. The clone is shallow, so the object in obj or from getItem is the same InExpress the caller put in its list. A handler can compare it by identity or remove it directly.

Two examples. Take a row at position 3 whose status is "C". Today a tap posts what 2001, arg1 3, arg2 0 and obj null, and the handler has to fetch element 3 and test for "C" itself. With the new lines it posts what 2001, arg1 3, arg2 2 (ACTION_DELETE) and obj set to that InExpress. Now take a row at position 0 with status "B". It still shows the arrived-at-office title and 派送, and its message carries arg1 0 and arg2 1 (ACTION_DELIVER).

A status such as "E", or null, still leaves whatever a recycled view showed before, because no branch sets the texts. That behaviour is unchanged and outside this task. Its message now says ACTION_NONE, which at least tells the handler not to act on the stale label.

A test should pin down actionForStatus for "A", "B", "C", "D", null and an unknown string, returning 1, 1, 2, 3, 0 and 0. It should check that getItem returns the element at the position. It should also cover a simulated click: what is 2001, arg1 is the tag, and arg2 and obj match the row, including the out-of-range tag case where arg2 is 0 and obj is null. The header comment will describe the richer message.

@@ -2,7 +2,8 @@
  * Lists incoming parcels, setting the title, status icon, tip and action label from expStatus.
  * Statuses A and B share the arrived-at-office text with a deliver action, C shows signed-for with
  * a delete action, and D shows the pending delivery with a change action. Every row's action
- * button posts message 2001 with its position to the handler passed in. setRecievedExpressList
+ * button posts message 2001 to the handler passed in, with its position in arg1, the action the
+ * row offers in arg2 and the parcel in obj. setRecievedExpressList
  * stores a copy of the list, and it must be called before rows are requested.
  */
 package com.hp.android.tanggang.adapter;
@@ -26,6 +27,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RecievedExpressAdapter extends BaseAdapter {
+
+	/**
+	 * what of every message posted by a row's action button.
+	 */
+	public static final int MSG_EXPRESS_ACTION = 2001;
+
+	/**
+	 * arg2 values of that message, telling the handler which action the row offered.
+	 * ACTION_NONE is 0, the value arg2 has when nothing sets it.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_DELIVER = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_CHANGE = 3;
 
 	private Context mContext;
 	
@@ -51,6 +66,22 @@
 		// another call to this setter.
 		this.list = (ArrayList<InExpress>) list.clone();
 	}
+	
+	/**
+	 * Maps an expStatus to the action its row offers: A and B deliver, C delete, D change.
+	 * Any other value, null included, gives ACTION_NONE.
+	 */
+	public static int actionForStatus(String expStatus) {
+		if (StringUtils.equals("A", expStatus) || StringUtils.equals("B", expStatus)) {
+			return ACTION_DELIVER;
+		} else if (StringUtils.equals("C", expStatus)) {
+			return ACTION_DELETE;
+		} else if (StringUtils.equals("D", expStatus)) {
+			return ACTION_CHANGE;
+		}
+		return ACTION_NONE;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -60,7 +91,7 @@
 	@Override
 	public Object getItem(int position) {
 	
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -93,19 +124,21 @@
 
 		InExpress express = list.get(position);
 
-		// StringUtils.equals accepts null, so a null expStatus matches no branch instead of
-		// throwing.
-		if (StringUtils.equals("A", express.expStatus) || StringUtils.equals("B", express.expStatus)) {
+		// actionForStatus accepts null, so a null expStatus gives ACTION_NONE and matches no
+		// branch instead of throwing. The label shown here and the arg2 posted on click come
+		// from the same mapping.
+		int action = actionForStatus(express.expStatus);
+		if (action == ACTION_DELIVER) {
 			holder.title.setText("您的快递" + express.expNo + "已到达物业办公室");
 			holder.status.setImageResource(R.drawable.select);
 			holder.tips.setText("提示:请选择派送时间进行快递派送");
 			holder.action_text.setText("派送");
-		} else if (StringUtils.equals("C", express.expStatus)) {
+		} else if (action == ACTION_DELETE) {
 			holder.title.setText("您的快递" + express.expNo + "已签收");
 			holder.status.setImageResource(R.drawable.welldone);
 			holder.tips.setText("");
 			holder.action_text.setText("删除");
-		} else if (StringUtils.equals("D", express.expStatus)) {
+		} else if (action == ACTION_CHANGE) {
 			holder.title.setText("您的快递" + express.expNo + "即将为您派件");
 			holder.status.setImageResource(R.drawable.select);
 			// isEmpty treats null and "" alike, so both take the tip without a delivery time.
@@ -128,10 +161,20 @@
 				int which = (Integer) v.getTag();
 				
 				Message msg =  handler.obtainMessage();
-				// Every status sends this same code, so the handler has to look up the row by arg1
-				// to decide between deliver, delete and change.
-				msg.what = 2001;
+				// Every status sends this same code; arg2 carries the action the row offered and
+				// obj the parcel itself, so the handler need not look the row up by arg1 to decide
+				// between deliver, delete and change.
+				msg.what = MSG_EXPRESS_ACTION;
 				msg.arg1 = which ;
+				// A stale row may still hold a position past the end of a newer, shorter list;
+				// it then posts ACTION_NONE and no parcel.
+				if (which >= 0 && which < list.size()) {
+					InExpress clicked = list.get(which);
+					msg.arg2 = actionForStatus(clicked.expStatus);
+					msg.obj = clicked;
+				} else {
+					msg.arg2 = ACTION_NONE;
+				}
 				handler.sendMessage(msg);
 			}
 		});
